Leaving the splash for a moment, for example to glance at another app, throws away all progress: on return the bar starts again from zero and the user sits through the whole wait once more. The splash should carry on from where it was interrupted when the user is back within thirty seconds. After a longer absence, or when no stage was playing at the time of leaving, the sequence should replay in full as it does today. The readiness check must still guard the launch stage, and returning must not leave stale progress listeners attached.

Today the splash treats every return as a first visit. onStop sets currentPlayTime of both animators to IDLE_STATE, which is 0, and cancels them, and onStart always begins with preLaunchAnimation. Nothing records which stage was playing or how far it had come, so the information needed to continue is destroyed at exactly the moment it would be useful.

The cost depends on when the user leaves. The launch stage runs from 4500 to 10000 over 8000 ms after a first stage of 2000 ms. Somebody who leaves 6000 ms into the launch stage has the bar at 4500 plus three quarters of 5500, which is 8625. Under the present lines the next onStart puts the bar back to 0 and the full 10000 ms lies ahead. With the position remembered, the launch stage starts at play time 6000 and 2000 ms remain.

The first stage gains less but follows the same rule. A stop 1500 ms into it leaves the bar at 3375. Today that also means 10000 ms on return; continuing means 500 ms of the first stage and then the 8000 ms launch stage, so 8500 ms in total.

The obvious alternative is to call pause in onStop and resume in onStart. I decide against it because the listeners are stripped in onStop on purpose, and a paused animator would need them put back while it is half way through. It would also hold the position forever, with no natural point at which a long absence turns into a fresh start. Keeping the cancel and remembering a stage and a play time fits the present structure better: an animator is always started cleanly, only not always from 0.

So onStop first asks which animator is running and reads its currentPlayTime, and only then strips, rewinds and cancels. The order matters, because after the rewind the play time reads 0. I keep the animator itself as the marker of the interrupted stage, with null meaning that nothing was playing, which saves a separate enumeration of stages.

The null case carries weight. If the first stage has ended and the LinkUtils check has refused the launch stage, no animator is running and the bar rests at 4500. The existing recovery is that the next onStart replays the first stage and asks again, and that has to survive. The same holds when the launch animation has already finished and something else covers the splash, probably an ad: nothing is running, so the behaviour on return is the full replay, as now.

The check must not be bypassed by resuming. I put it together with the start of the launch stage in startLaunchStage, so both the normal handover and the resumed one go through isReady and isAllowed with the same condition. The function reports whether it started. When a resumed launch is refused, onStart falls back to the first stage from 0, which leads to another check at its end instead of leaving a dead bar. One thing still has to be checked: on a resume, isAllowed is called directly during onStart, so if it shows any interface of its own, that has to be acceptable there.

The seek needs some care. ValueAnimator accepts currentPlayTime before start and begins from that fraction, and a value beyond the duration is clamped to the end, so a stop that lands on the last frame simply finishes on return. I set the play time explicitly for every start, including 0 for a fresh one. That matters because splashAnimationJob is launched from the progress listener in a coroutine and seeks the launch animation to its end; a seek that arrives after the cancel would otherwise stick and affect the following start.

I also seek before attaching the listeners. Setting the play time on a ValueAnimator computes a value and notifies update listeners, and start does so again. With listeners already attached, SplashProgressListener would get an extra call, and for the launch stage that probably means an extra coroutine for the same position. Seeking first leaves only the call from start.

There is a related gap in onStop that the feature cannot live with. removeAllListeners on an Animator clears the animator listeners and pause listeners, but a ValueAnimator keeps its update listeners separately and needs removeAllUpdateListeners. The present comment claims that onStop removes everything, yet the SplashProgressListener added in onStart stays attached, and each further start adds another. It also means that the rewind to 0 is reported to the old listener, which probably writes it into the bar. For a splash that should keep its position, both effects are wrong, so both animators drop their update listeners before the rewind.

For the time limit I choose thirty seconds, held in RESUME_WINDOW. A short glance away should continue, while after a long one the preloads may be stale and the full wait gives the fresh requests time to arrive. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Exactly 30000 ms still counts as a resume, and anything above replays.

The ad requests stay in onStart and go out on every start as before, resumed or not. Skipping them on a resume would be a separate decision about loading policy. Their comment does need rewording, since it says that they follow the start of the first stage, and that is no longer always the stage that starts.

The remembered position lives in plain fields, so a splash that is destroyed and created again plays from the beginning. I accept that: MyApplication builds an intent for SplashActivity, and a new instance reached that way should show the full sequence. The remembered stage is also cleared as soon as onStart reads it, so a position is used at most once and cannot leak into a later start.

A test should pin down the boundaries with a controllable clock. Stopping at 6000 ms of the launch stage and returning after five seconds should start the launch stage at 6000 and leave the first stage idle; returning after 30001 ms should start the first stage at 0. A resumed launch that the LinkUtils check refuses should also start the first stage at 0, and so should a return when nothing was running. Finally, after several stop and start rounds, each progress value should reach exactly one listener.

@@ -3,8 +3,10 @@
  * hands off to the index screen. onStart plays a short pre-launch animation. When it ends and
  * LinkUtils reports ready and allowed, a second animation fills the rest of the bar, and
  * SplashProgressListener and LaunchAnimationListener receive its updates and its end. onStop
- * strips the listeners and rewinds both animators, so the sequence replays from the start on the
- * next onStart. navigateNextScreen closes the splash if an index or main screen is already
+ * strips the listeners and rewinds both animators, but remembers the stage it cut short. If the
+ * splash is back within RESUME_WINDOW, the next onStart picks that stage up where it stopped,
+ * otherwise the sequence replays from the start.
+ * navigateNextScreen closes the splash if an index or main screen is already
  * available, and otherwise opens IndexActivity.
  */
 package com.system.all.alldownloader.ui.activity
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.dialog.LinkUtils
@@ -37,9 +40,15 @@
 
     companion object {
         /**
-         * Used as a play time of 0 ms when the animators are rewound in onStop.
+         * Used as a play time of 0 ms when the animators are rewound in onStop and when a stage
+         * plays from its start.
          */
         const val IDLE_STATE = 0
+
+        /**
+         * Longest absence in ms after which an interrupted stage is continued instead of replayed.
+         */
+        private const val RESUME_WINDOW = 30000L
 
         @JvmStatic
         fun SplashActivity.navigateNextScreen() {
@@ -81,6 +90,23 @@
         duration = launchDuration.toLong()
         interpolator = LinearInterpolator()
     }
+
+    /**
+     * The stage that onStop cut short, or null if neither was running. A stop 6000 ms into the
+     * 8000 ms launch stage, with the bar at 8625, leaves 2000 ms to play on return instead of the
+     * 10000 ms of both stages.
+     */
+    private var interruptedStage: ValueAnimator? = null
+
+    /**
+     * Play time in ms that interruptedStage had reached.
+     */
+    private var interruptedPlayTime = 0L
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock.
+     */
+    private var stoppedAt = 0L
 
     override fun createHeaderView(): View? {
         return null
@@ -142,10 +168,15 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Listeners are added on every start. onStop removes them all, so repeated starts do not
-        // stack duplicate listeners.
+    /**
+     * Plays the first stage from the given play time and hands over to the launch stage at its end.
+     */
+    private fun startPreLaunchStage(playTime: Long) {
+        // Seeking comes before the listeners, so they only hear about the position once, from
+        // start().
+        preLaunchAnimation.currentPlayTime = playTime
+        // Listeners are added each time the stage starts. onStop removes them all, so repeated
+        // starts do not stack duplicate listeners.
         preLaunchAnimation.addUpdateListener(SplashProgressListener(this,0))
         preLaunchAnimation.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
@@ -153,17 +184,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // If this check fails, the launch stage never starts and the bar stays at 4500
-                // until the next onStart replays the first stage.
-                if (LinkUtils.isReady()&& LinkUtils.isAllowed(this@SplashActivity)){
-                    launchAnimation.addUpdateListener(
-                        SplashProgressListener(this@SplashActivity, 1)
-                    )
-                    launchAnimation.addListener(
-                        LaunchAnimationListener(this@SplashActivity)
-                    )
-                    launchAnimation.start()
-                }
+                // If the launch stage is refused here, the bar stays at 4500 until the next
+                // onStart replays the first stage.
+                startLaunchStage(IDLE_STATE.toLong())
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -175,9 +198,58 @@
             }
 
         })
-         preLaunchAnimation.start()
-        // These ad requests are issued on every onStart, right after the first stage starts, not
-        // after the animations finish.
+        preLaunchAnimation.start()
+    }
+
+    /**
+     * Plays the launch stage from the given play time if LinkUtils reports ready and allowed.
+     * Returns false, with nothing started, if it does not.
+     */
+    private fun startLaunchStage(playTime: Long): Boolean {
+        if (LinkUtils.isReady()&& LinkUtils.isAllowed(this)){
+            launchAnimation.currentPlayTime = playTime
+            launchAnimation.addUpdateListener(SplashProgressListener(this, 1))
+            launchAnimation.addListener(LaunchAnimationListener(this))
+            launchAnimation.start()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Continues the stage that the last onStop cut short, or plays the sequence from the start if
+     * there is none or the splash was away for longer than RESUME_WINDOW.
+     */
+    private fun resumeOrReplay() {
+        val stage = interruptedStage
+        val playTime = interruptedPlayTime
+        // A remembered position is good for one start only.
+        interruptedStage = null
+        val inTime = SystemClock.elapsedRealtime() - stoppedAt <= RESUME_WINDOW
+        if (inTime && stage === launchAnimation && startLaunchStage(playTime)) {
+            return
+        }
+        // A refused launch stage also ends up here and gets its next check after the first stage.
+        val resumesPreLaunch = inTime && stage === preLaunchAnimation
+        startPreLaunchStage(if (resumesPreLaunch) playTime else IDLE_STATE.toLong())
+    }
+
+    private fun rememberRunningStage() {
+        val stage = when {
+            launchAnimation.isRunning -> launchAnimation
+            preLaunchAnimation.isRunning -> preLaunchAnimation
+            else -> null
+        }
+        interruptedStage = stage
+        interruptedPlayTime = stage?.currentPlayTime ?: IDLE_STATE.toLong()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeOrReplay()
+        // These ad requests are issued on every onStart, right after a stage starts or resumes,
+        // not after the animations finish.
         AdRequestManager.request(AdPlacement2.loadingIPosition,null,null)
         AdRequestManager.request(AdPlacement2.intoIPosition,null,null)
         AdRequestManager.request(AdPlacement2.switchIPosition,null,null)
@@ -202,15 +274,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Rewinding to 0 before cancelling lets the next onStart replay each animation from its
-        // start value.
-        // The listeners go first, so the cancel starts no next stage.
+        // The position has to be read before the rewind to 0 below wipes it.
+        rememberRunningStage()
+        // The listeners go first, so the rewind is not reported as progress and the cancel starts
+        // no next stage. removeAllListeners does not cover the update listeners.
         preLaunchAnimation.apply {
+            removeAllUpdateListeners()
             removeAllListeners()
             currentPlayTime = IDLE_STATE.toLong()
             cancel()
         }
         launchAnimation.apply {
+            removeAllUpdateListeners()
             removeAllListeners()
             currentPlayTime = IDLE_STATE.toLong()
             cancel()
